When a banned user connects a Facebook account, what they see depends on which request the server refuses. If the link check or the old-device logout is refused, the banned dialog opens. If linking or registering is refused, the user only gets the generic server connection message, which suggests trying again and hides the real reason.

A ban should open the banned dialog at all four of these requests, and that rule should be decided in one place so the requests cannot drift apart again. Non-ban failures should behave as they do today, including the fallback from a failed check to linking.

The connect flow sends four requests that can each end it: checking whether the Facebook token already belongs to an account, linking it, logging out the old device, and registering a new user. Each one subscribes with its own anonymous Observer, and each of those writes out its own onError. All four log the error and clear the loading flag. After that they diverge, and the divergence is the problem.

The check and the logout both ask ErrorUtils.isBannedUser about the throwable and, when it says yes, pass ErrorUtils.errorMessage to navigation.openBannedDialog. The link and the registration never ask. They go straight to setErrorMessage with the message_error_server_connection string. So the same refusal from the server is explained properly in two steps and misreported in the other two.

Take a registration that the server refuses with a throwable for which isBannedUser returns true and errorMessage returns "Account suspended". Today the loading flag goes to false and the user reads the server connection message, with the suspension text appearing only in the log. With the new handling the flag still goes to false, but openBannedDialog receives "Account suspended" and no connection message is set.

The link step has the same hole, reached by a different route. A check that replies with anything other than success falls through to linkNewFacebook, and so does a check that fails for a reason other than a ban. If the server only raises the ban when it is asked to link, the check has had no chance to catch it, and the link's own onError is the last place that could. At present it cannot.

The smallest repair is to copy the isBannedUser branch into the two handlers that lack it. I don't want that, because copying is probably how the handlers came to differ in the first place. Four hand-kept copies of one rule would remain, and a fifth request added later could leave the branch out just as quietly.

I prefer a small abstract observer inside this class, ConnectObserver, that owns the failure path. Its onError logs, clears loading, and then either opens the banned dialog or calls onRequestFailed. The default onRequestFailed shows the server connection message, which is what three of the four steps want for an ordinary failure. I make onError final, so a step can choose its answer to an ordinary failure but cannot bypass the ban rule by accident.

The check is the one step whose ordinary failure is not a message. It overrides onRequestFailed and calls linkNewFacebook with the same token. For a plain timeout there, the present sequence is loading false, then the link attempt, which sets loading again. The new sequence is identical, because the shared handler clears the flag before it calls the override. I keep the comment about the flag next to the override, since that is where a reader would wonder about it.

Another way would be to join the steps into one Rx chain with a single subscriber at the end, which would also leave one error handler. But the check has to recover from some errors by linking and stop on others, while the logout adopts credentials only after its reply arrives. Expressing that with operators would rewrite the success paths too, and those have nothing wrong with them. A shared observer reaches the fault without disturbing them.

I leave onNext to each step rather than sharing it. The loading flag is the reason: link, logout and registration clear it as soon as a reply comes, whereas a successful check keeps it set while logoutOldDevice runs. A base class that cleared the flag on every reply would leave the indicator off while the logout request runs. The note on the class should say that subclasses deal with the flag in onNext themselves.

The empty onSubscribe and onComplete methods move into the shared class as well. They do nothing in any of the four steps, so this changes no behaviour, and it leaves each subscription showing only its reply handling. The error log keeps its wording too: the step name is passed to the constructor and formatted in front of "- onError", so a failed link still logs "linkNewFacebook - onError" with the throwable attached.

A link reply that arrives normally but whose result is not "success" is a separate case. It carries no throwable, so there is nothing for isBannedUser to examine, and it goes on showing the server connection message. The comment at the top of linkNewFacebook says that a non-success reply and a request error both show that message. That stops being fully true once a ban opens the dialog, so the comment has to name the exception.

The shared handler calls navigation without a null check, as the check and logout handlers do now. Linking and registration gain a use of navigation on their error path, which deserves a moment's thought. The token that starts the flow is probably always delivered through Navigation's Facebook callback, so a null there should not arise. CampusModule constructs this class with the same seven arguments as before, and the constructor does not change.

Profile loading, which follows a successful link, probably treats failure as harmless and carries on with what is stored. It comes after the account is already connected, so I keep it out of this rule and limit the shared observer to the four requests named in the task. The description at the head of the file should mention the shared failure rule, since it is now part of how the flow ends.

Tests should drive each of the four requests with a banned throwable and expect openBannedDialog with the extracted message, loading false, and no error message. With an ordinary throwable, link, logout and registration should set the connection message, and the check should call profileLinkFacebook with the same token. One more case is worth pinning: a banned check must never reach profileLinkFacebook. A successful check followed by a pending logout should still show loading as true.

@@ -7,6 +7,8 @@
  * then onLoadProfileSuccess, which post bus events, record the sign-in date, open or close the
  * campus picker and may force a logout. onInit registers with the bus and as a Facebook callback,
  * and onDestroy undoes both, so callbacks arrive only between those two calls.
+ * The check, link, logout and register requests share ConnectObserver for their failures: a banned
+ * user always gets the banned dialog, and any other failure is left to the step.
  */
 package com.nornedex.android.viewmodel.campus.facebook;
 
@@ -103,12 +105,7 @@
         profileService.profileFacebookAuth(new FacebookAuthRequest(token, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FacebookAuthResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ConnectObserver<FacebookAuthResponse>("checkFacebookLinked") {
                     @Override
                     public void onNext(FacebookAuthResponse response) {
                         Timber.d("checkFacebookLinked - onNext = %s", response);
@@ -121,23 +118,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "checkFacebookLinked - onError");
-                        // Loading is cleared here, but linkNewFacebook sets it again on the
-                        // fallback path.
-                        setLoading(false);
-                        // A banned user sees the banned dialog, and the flow stops without trying
-                        // to link.
-                        if (ErrorUtils.isBannedUser(e)) {
-                            navigation.openBannedDialog(ErrorUtils.errorMessage(e));
-                        } else {
-                            linkNewFacebook(token);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onRequestFailed() {
+                        // Loading is already cleared at this point, but linkNewFacebook sets it
+                        // again.
+                        linkNewFacebook(token);
                     }
                 });
     }
@@ -147,19 +131,15 @@
      */
     private void linkNewFacebook(final String token) {
         // Links the token to the current account (second request argument true). A non-success
-        // reply and a request error both show the same server-connection message; only a "success"
-        // reply continues to onFacebookLinkedSuccess.
+        // reply and a request error both show the same server-connection message, except that a
+        // banned user sees the banned dialog; only a "success" reply continues to
+        // onFacebookLinkedSuccess.
         Timber.d("linkNewFacebook");
         setLoading(true);
         profileService.profileLinkFacebook(new FacebookAuthRequest(token, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FacebookAuthResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ConnectObserver<FacebookAuthResponse>("linkNewFacebook") {
                     @Override
                     public void onNext(FacebookAuthResponse response) {
                         Timber.d("linkNewFacebook - onNext = %s", response);
@@ -170,18 +150,6 @@
                             setErrorMessage(context.getString(R.string.message_error_server_connection));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "linkNewFacebook - onError");
-                        setLoading(false);
-                        setErrorMessage(context.getString(R.string.message_error_server_connection));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -195,12 +163,7 @@
         Timber.d("logoutOldDevice");
         profileService.logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActionResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ConnectObserver<ActionResponse>("logoutOldDevice") {
                     @Override
                     public void onNext(ActionResponse response) {
                         Timber.d("logoutOldDevice - onNext = %s", response);
@@ -208,22 +171,6 @@
                         appConfigure.setAuth(token);
                         appConfigure.setUuid(uuid);
                         onFacebookLinkedSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "logoutOldDevice - onError");
-                        setLoading(false);
-                        if (ErrorUtils.isBannedUser(e)) {
-                            navigation.openBannedDialog(ErrorUtils.errorMessage(e));
-                        } else {
-                            setErrorMessage(context.getString(R.string.message_error_server_connection));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -361,12 +308,7 @@
         registerService.registerWithFacebook(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FacebookAuthResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ConnectObserver<FacebookAuthResponse>("registerFacebookUser") {
                     @Override
                     public void onNext(FacebookAuthResponse response) {
                         Timber.d("registerFacebookUser - onNext = %s", response);
@@ -380,18 +322,6 @@
                         }
                         onFacebookLinkedSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "registerFacebookUser - onError");
-                        setLoading(false);
-                        setErrorMessage(context.getString(R.string.message_error_server_connection));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -469,4 +399,48 @@
             navigation.removeFacebookCallback(this);
         }
     }
+
+    /**
+     * Shared failure handling for the requests of the connect flow. Subclasses supply onNext and
+     * clear the loading flag there themselves, because a successful check keeps it set while the
+     * old device is logged out.
+     */
+    private abstract class ConnectObserver<T> implements Observer<T> {
+
+        // Only prefixes the error log line.
+        private final String step;
+
+        ConnectObserver(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Timber.e(e, "%s - onError", step);
+            setLoading(false);
+            // A banned user sees the banned dialog, and the flow stops at this step.
+            if (ErrorUtils.isBannedUser(e)) {
+                navigation.openBannedDialog(ErrorUtils.errorMessage(e));
+            } else {
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called for every failure other than a ban, after the loading flag is cleared.
+         */
+        protected void onRequestFailed() {
+            setErrorMessage(context.getString(R.string.message_error_server_connection));
+        }
+    }
 }
